The withdrawal code dialog only submits when OK is tapped, even after every box is filled, so users always need an extra tap. Callers should be able to opt in to submitting as soon as the code is complete. The current behaviour stays the default.

Right now, onCreateView registers an OnInputCompleteListener on the InputCodeLayout2 with an empty onInputComplete body. The completion event is caught but does nothing. The only way to reach GoToOkListener is the tvOk click handler. It reads inputCodeLayout.getCode(), shows "请输入验证码" when the code is empty or shorter than 6 characters, and otherwise calls listener.goToOK(code). A user who has just typed the last digit still has to tap OK.

I want an opt-in flag that callers turn on with a chainable setter, unlike setOnCertainlyListener, which returns void. When the flag is set, onInputComplete calls tvOk.performClick(). I considered submitting straight from the content argument of the callback. Going through the click instead keeps a single path. It uses the same getCode() read, the same empty and length checks, the same toast and the same null check on listener. The validation rules then cannot drift apart. The flag defaults to false. WithdrawPresenter only builds the dialog and sets the listener, so it keeps the tap-to-submit behaviour unless it chooses otherwise.

Here is an example with six boxes. With the default, typing "123456" does nothing until OK is tapped, and the tap then calls goToOK("123456"). With auto-submit on, filling the sixth box triggers the click handler and goToOK("123456") is called at once. If the layout were set up with fewer boxes, a completed four-character entry would trigger the click and fail the length check. The user would see "请输入验证码" just as with a manual tap. The dialog also stays open after a successful submit, as it does today. If the user edits a box and completes the entry again, the listener fires again, which matches tapping OK twice.

The comment in onClick says the code is read "when OK is tapped, not when input completes". That is no longer the whole story, so I reword it to say the code is read in the handler, on a tap or an auto-submit. A test should check that completion submits nothing by default, that it calls goToOK exactly once with the flag set, and that a short code still gets the toast.

@@ -39,6 +39,10 @@
     String code;
 
     private GoToOkListener listener;
+    /**
+     * When true, a completed entry is submitted without tapping OK.
+     */
+    private boolean autoSubmit;
 
     public TiXianDialog(Context context, View contentView) {
         super(context);
@@ -60,14 +64,18 @@
         inputCodeLayout.setOnInputCompleteListener(new InputCodeLayout2.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String content) {
+                // Goes through the same checks as tapping OK.
+                if (autoSubmit) {
+                    tvOk.performClick();
+                }
             }
         });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is read when OK is tapped, not when input completes, so it reflects
-                // whatever is in the boxes at that moment.
+                // The code is read here, on an OK tap or an auto-submit, rather than taken from the
+                // completion callback, so it reflects whatever is in the boxes at that moment.
                 code = inputCodeLayout.getCode();
                 // Both failed checks show the same prompt. An empty entry fails here; a
                 // four-character entry fails the length check below; six or more characters pass.
@@ -108,4 +116,12 @@
     public void setOnCertainlyListener(GoToOkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Submits the code as soon as the last box is filled, instead of waiting for OK.
+     */
+    public TiXianDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
 }
